The meal-orders screen always opens on the "all" tab. Nothing lets the caller open it on a specific tab, such as awaiting payment or awaiting review, or switch tabs from code. The starting tab is effectively fixed in three places: the first-tab highlight, the first-tab load and a pager call that runs before the adapter is attached. Each tab's styling and click handling is also repeated once per tab.

Callers should be able to create the fragment on any of the five tabs, or ask it to show a tab later. The chosen tab should be highlighted and loaded exactly as tab 0 is today. An out-of-range index should fall back to "all". Plain construction should behave as it does now.

Today the fragment builds its five pages in `initData` and wires the tab strip in `createSuccessView`. The very first thing it does to the pager is `mViewPager.setCurrentItem(0)`, and the adapter is only attached much later, after the listener is registered and after `mineOrderAllPage.loaded()`. In the support `ViewPager`, setting the current item without an adapter returns without doing anything. So that call is a no-op, and the pager lands on 0 only because 0 is its default. The hand-written highlight of `iv_mine_order_all` and `tv_mine_order_all`, and the direct `mineOrderAllPage.loaded()`, also name tab 0 outright. Together they make "all" the only possible starting tab.

That is a real gap for this screen. A flow that has just created an unpaid order, or that sends the user to leave a review, has no way to land on tab 1 or tab 3. It would have to open the fragment and then fake a tap. There is not even a public way to move the pager. `notifyChanged`, `notifyCommentChanged` and `notifyPayChanged` only read the current item.

The second weakness is structural, and it gets in the way of the first. Each tab is handled by name in four places: the five `setOnClickListener` calls, the five-way switch in `onPageSelected` that both styles the tab and refreshes its page, the ten lines of `clearState`, and the five-way switch in `onClick`. Supporting an arbitrary starting tab on top of that would mean a fifth per-tab switch just for the initial highlight. So I want the tab widgets in index-aligned arrays, `tabContainers`, `tabLabels` and `tabIndicators`, in the same order as `mPages` and `basePages`. Styling then becomes one operation on an index.

For the public surface I add the tab indices as constants `TAB_ALL` through `TAB_BACK` with values 0 to 4, matching the order documented at the top of the class. I also add an argument key, `ARG_INITIAL_TAB`, and a `newInstance(int tab)` factory that stores the tab in the arguments. In addition there is `showTab(int tab)` for moving to a tab after creation. `initData` reads the argument, if present, into `initialTab`, and a small `validTab` maps anything outside 0..4 to `TAB_ALL`. `new MineOrderMealsFragment()`, which the home activity uses, sets no arguments. `initialTab` then stays `TAB_ALL` and the screen behaves as before. `getArguments` and `setArguments` come from the platform fragment class, which `BaseFragment` probably extends, given that `getResources()` is already used here unqualified.

The delicate part is the first selection. The existing comment says that starting on item 0 raises no selection event, which is why tab 0 is styled and loaded by hand. For a non-zero start, the pager does dispatch `onPageSelected` if `setCurrentItem` is called with a listener attached, even before the first layout. Relying on that would make tab 0 and tab 3 follow different code paths. The event path also calls `initData()` before `loaded()`, while tab 0 today only gets `loaded()`. So I reorder `createSuccessView`. First the adapter is attached, then `setCurrentItem(initialTab, false)` moves the pager, then the starting tab is highlighted and loaded by hand, and only then is the page-change listener registered. The initial positioning can therefore never reach `onPageSelected`, and every starting tab gets the same treatment tab 0 gets now: a highlight and a bare `loaded()`.

I considered keeping the current order and simply letting the event handle non-zero starts. I rejected it because it makes the initial load depend on the start index, and it would run `initData()` on a page that was only just constructed. I also considered a generic `basePages.get(i).loaded()`. But the file only ever calls `initData()` and `loaded()` on the concrete page fields, and `reload()` and `setNeedReload()` through `BasePage`. So the refresh stays a switch over the concrete pages, now in one helper `loadTab(int index, boolean initFirst)`. `onPageSelected` calls it with `true`, and the initial load calls it with `false`.

Moving `setAdapter` ahead of the first `loaded()` is a small reordering. `loaded()` probably fills the page's own view and does not depend on whether that view is attached to the pager yet. That still has to be checked in the page classes, though nothing in this file suggests otherwise.

`onPageSelected` shrinks to `clearState()`, `highlightTab(currentItem)` and `loadTab(currentItem, true)`. The behaviour is identical: all tabs go gray without an underline, the selected one turns blue with `search_bar_tab_line`, and that page re-runs `initData()` then `loaded()`. `clearState` becomes a loop over the label and indicator arrays with the same colours and the same `R.color.trans` image. It interleaves text and image per tab instead of doing all texts first, which nothing can observe. `onClick` loops over `tabContainers` and compares ids. The shared-listener comment and the "moves the pager only" comment stay accurate, and I mend the wording about how it tells the tabs apart.

`showTab` records the clamped index in `initialTab` and, once `mViewPager` exists, calls `setCurrentItem(index)`. Before the view exists, the request is simply remembered and honoured by `createSuccessView`. After it exists, the switch goes through the normal selection event, so styling and refresh happen exactly as for a tap. Asking for the tab already shown changes no item, so nothing refreshes, just as tapping the current tab refreshes nothing today. I document that rather than special-case it. If an argument is present, `initData` overrides an earlier `showTab` call made before `initData` ran. That ordering is unlikely in practice, and the argument is the more deliberate input.

The edge cases are out-of-range indices and index agreement. `newInstance(-1)` or `newInstance(7)` both start on tab 0 rather than throwing from `mPages.get` inside the adapter or from the arrays. The arrays are built in the same order as the fields, so index 3 names the awaiting-review label, indicator and container, matching `mPages.get(3)` and `basePages.get(3)`. That is what `notifyCommentChanged`'s hard-coded 3 assumes.

For one example, take `newInstance(TAB_OBLIGATION)`. Today no such path exists: every instance opens with the pager at 0, "all" blue and underlined, and `mineOrderAllPage.loaded()` run. With the new lines, `initialTab` becomes 1 and the pager is positioned on item 1. `tv_mine_order_obligation` is blue, `iv_mine_order_obligation` shows the tab line, and `mineOrderObligationPage.loaded()` runs once, with no `initData()` and no event. A later `notifyPayChanged()` then sees index 1, reloads that page and flags page 0.

For a second example, take plain `new MineOrderMealsFragment()`. Under both versions the pager is at 0, "all" is highlighted, and `mineOrderAllPage.loaded()` runs once. The only difference is that this now happens after the adapter is attached.

A test should pin down several cases. A fragment built with each of the five constants starts with `getCurrentItem()` equal to that constant, exactly that tab highlighted, and the matching page's `loaded()` called once without `initData()`. Out-of-range arguments fall back to tab 0. `showTab(3)` on a shown fragment triggers the same styling and `initData()`/`loaded()` as tapping the awaiting-review tab. `showTab` before the view exists determines the starting tab when no argument is given.

The header comment at the top of the class says `createSuccessView` calls `mineOrderAllPage.loaded()`. That is no longer true, so I rewrite it to describe the starting tab and how it is chosen. I also replace the two inline comments about the manual tab-0 highlight and load with a single one explaining the new ordering.

@@ -3,9 +3,11 @@
  * view is one ViewPager page. initData builds the five pages once and stores them in mPages and
  * basePages in the same order, so index i names the same tab in both lists, in the pager, in
  * onClick and in the notify methods: 0 all, 1 awaiting payment, 2 awaiting acceptance, 3 awaiting
- * review, 4 refund/after-sales. createSuccessView needs initData to have run first, because it
- * calls mineOrderAllPage.loaded() and its adapter reads mPages. Tab taps move the pager, and the
- * page-change listener restyles the tabs and refreshes the selected page.
+ * review, 4 refund/after-sales. The fragment opens on tab 0 unless ARG_INITIAL_TAB (see
+ * newInstance) or an earlier showTab call names another tab. createSuccessView needs initData to
+ * have run first, because it calls loaded() on the starting tab's page and its adapter reads
+ * mPages. Tab taps move the pager, and the page-change listener restyles the tabs and refreshes
+ * the selected page.
  */
 package com.garteno.ybb.fragment;
 
@@ -54,6 +56,37 @@
 	private ImageView iv_mine_order_to_evaluate;
 	private ImageView iv_mine_order_back;
 
+	/** Argument key holding the tab index the fragment starts on; see newInstance. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_OBLIGATION = 1;
+	public static final int TAB_RECEIVE = 2;
+	public static final int TAB_TO_EVALUATE = 3;
+	public static final int TAB_BACK = 4;
+
+	/** Tab widgets indexed by tab, in the same order as mPages and basePages. */
+	private RelativeLayout[] tabContainers;
+	private TextView[] tabLabels;
+	private ImageView[] tabIndicators;
+	/** Tab shown when the view is created; set from ARG_INITIAL_TAB or by showTab. */
+	private int initialTab = TAB_ALL;
+
+	/**
+	 * Creates the fragment opened on the given tab, one of the TAB_ constants. An index outside
+	 * 0..4 falls back to TAB_ALL.
+	 */
+	public static MineOrderMealsFragment newInstance(int tab) {
+		MineOrderMealsFragment fragment = new MineOrderMealsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int validTab(int tab) {
+		return tab >= TAB_ALL && tab <= TAB_BACK ? tab : TAB_ALL;
+	}
+
 	private MineOrderAllPage mineOrderAllPage;
 	private MineOrderObligationPage mineOrderObligationPage;
 	private MineOrderReceivePage mineOrderReceivePage;
@@ -74,6 +107,10 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		isShowLoadPage = false;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			initialTab = validTab(args.getInt(ARG_INITIAL_TAB));
+		}
 		mineOrderAllPage = new MineOrderAllPage(mContext, this);
 		mineOrderObligationPage = new MineOrderObligationPage(mContext, this);
 		mineOrderReceivePage = new MineOrderReceivePage(mContext, this);
@@ -114,19 +151,27 @@
 		iv_mine_order_to_evaluate = (ImageView) mineOrderMealsView.findViewById(R.id.iv_mine_order_to_evaluate);
 		iv_mine_order_back = (ImageView) mineOrderMealsView.findViewById(R.id.iv_mine_order_back);
 
-		// All five tab containers share this fragment's onClick, which tells them apart by view
-		// id.
-		rl_mine_order_all.setOnClickListener(this);
-		rl_mine_order_obligation.setOnClickListener(this);
-		rl_mine_order_receive.setOnClickListener(this);
-		rl_mine_order_to_evaluate.setOnClickListener(this);
-		rl_mine_order_back.setOnClickListener(this);
-
-		mViewPager.setCurrentItem(0);
-		// No page-selection event fires for the pager's first page, so tab 0 is highlighted here
-		// by hand.
-		iv_mine_order_all.setImageResource(R.drawable.search_bar_tab_line);
-		tv_mine_order_all.setTextColor(getResources().getColor(R.color.common_blue));
+		tabContainers = new RelativeLayout[]{rl_mine_order_all, rl_mine_order_obligation, rl_mine_order_receive,
+				rl_mine_order_to_evaluate, rl_mine_order_back};
+		tabLabels = new TextView[]{tv_mine_order_all, tv_mine_order_obligation, tv_mine_order_receive,
+				tv_mine_order_to_evaluate, tv_mine_order_back};
+		tabIndicators = new ImageView[]{iv_mine_order_all, iv_mine_order_obligation, iv_mine_order_receive,
+				iv_mine_order_to_evaluate, iv_mine_order_back};
+
+		// All five tab containers share this fragment's onClick, which finds the tab by matching
+		// the view id against tabContainers.
+		for (RelativeLayout tabContainer : tabContainers) {
+			tabContainer.setOnClickListener(this);
+		}
+
+		// The adapter is attached and the pager moved to the starting tab before the page-change
+		// listener is registered, so this positioning raises no selection event for any starting
+		// tab; the starting tab is highlighted and loaded here by hand instead.
+		MyTabPageAdapter myTabPageAdapter = new MyTabPageAdapter();
+		mViewPager.setAdapter(myTabPageAdapter);
+		mViewPager.setCurrentItem(initialTab, false);
+		highlightTab(initialTab);
+		loadTab(initialTab, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,45 +186,10 @@
 				// Every tab is reset to gray with no underline first, so after the switch only the
 				// selected tab is blue and underlined.
 				clearState();
-				switch (currentItem) {
-					case 0:
-						// 全部
-						iv_mine_order_all.setImageResource(R.drawable.search_bar_tab_line);
-						tv_mine_order_all.setTextColor(getResources().getColor(R.color.common_blue));
-						// Each selection re-runs initData() and then loaded() on that page,
-						// including when the user returns to a tab seen before.
-						mineOrderAllPage.initData();
-						mineOrderAllPage.loaded();
-						break;
-					case 1:
-						// 待付款
-						iv_mine_order_obligation.setImageResource(R.drawable.search_bar_tab_line);
-						tv_mine_order_obligation.setTextColor(getResources().getColor(R.color.common_blue));
-						mineOrderObligationPage.initData();
-						mineOrderObligationPage.loaded();
-						break;
-					case 2:
-						// 待接单
-						iv_mine_order_receive.setImageResource(R.drawable.search_bar_tab_line);
-						tv_mine_order_receive.setTextColor(getResources().getColor(R.color.common_blue));
-						mineOrderReceivePage.initData();
-						mineOrderReceivePage.loaded();
-						break;
-					case 3:
-						// 待评价
-						iv_mine_order_to_evaluate.setImageResource(R.drawable.search_bar_tab_line);
-						tv_mine_order_to_evaluate.setTextColor(getResources().getColor(R.color.common_blue));
-						mineOrderToEvaluatePage.initData();
-						mineOrderToEvaluatePage.loaded();
-						break;
-					case 4:
-						// 退款/售后
-						iv_mine_order_back.setImageResource(R.drawable.search_bar_tab_line);
-						tv_mine_order_back.setTextColor(getResources().getColor(R.color.common_blue));
-						mineOrderBackPage.initData();
-						mineOrderBackPage.loaded();
-						break;
-				}
+				highlightTab(currentItem);
+				// Each selection re-runs initData() and then loaded() on that page, including when
+				// the user returns to a tab seen before.
+				loadTab(currentItem, true);
 			}
 
 			@Override
@@ -187,12 +197,6 @@
 
 			}
 		});
-		// The first tab's page is loaded directly, for the same reason as the manual highlight
-		// above: starting on item 0 raises no selection event.
-		mineOrderAllPage.loaded();
-
-		MyTabPageAdapter myTabPageAdapter = new MyTabPageAdapter();
-		mViewPager.setAdapter(myTabPageAdapter);
 
 		return mineOrderMealsView;
 	}
@@ -209,39 +213,85 @@
 	public void clearState() {
 		// clearState only removes highlighting; the caller must then style the selected tab, as
 		// onPageSelected does.
-		tv_mine_order_all.setTextColor(getResources().getColor(R.color.common_gray));
-		tv_mine_order_obligation.setTextColor(getResources().getColor(R.color.common_gray));
-		tv_mine_order_receive.setTextColor(getResources().getColor(R.color.common_gray));
-		tv_mine_order_to_evaluate.setTextColor(getResources().getColor(R.color.common_gray));
-		tv_mine_order_back.setTextColor(getResources().getColor(R.color.common_gray));
-
-		iv_mine_order_all.setImageResource(R.color.trans);
-		iv_mine_order_obligation.setImageResource(R.color.trans);
-		iv_mine_order_receive.setImageResource(R.color.trans);
-		iv_mine_order_to_evaluate.setImageResource(R.color.trans);
-		iv_mine_order_back.setImageResource(R.color.trans);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(getResources().getColor(R.color.common_gray));
+			tabIndicators[i].setImageResource(R.color.trans);
+		}
+	}
+
+	/**
+	 * Styles one tab as selected: blue text and the underline image.
+	 */
+	private void highlightTab(int index) {
+		tabIndicators[index].setImageResource(R.drawable.search_bar_tab_line);
+		tabLabels[index].setTextColor(getResources().getColor(R.color.common_blue));
+	}
+
+	/**
+	 * Loads the page of one tab, running its initData() first when initFirst is true.
+	 */
+	private void loadTab(int index, boolean initFirst) {
+		switch (index) {
+			case TAB_ALL:
+				// 全部
+				if (initFirst) {
+					mineOrderAllPage.initData();
+				}
+				mineOrderAllPage.loaded();
+				break;
+			case TAB_OBLIGATION:
+				// 待付款
+				if (initFirst) {
+					mineOrderObligationPage.initData();
+				}
+				mineOrderObligationPage.loaded();
+				break;
+			case TAB_RECEIVE:
+				// 待接单
+				if (initFirst) {
+					mineOrderReceivePage.initData();
+				}
+				mineOrderReceivePage.loaded();
+				break;
+			case TAB_TO_EVALUATE:
+				// 待评价
+				if (initFirst) {
+					mineOrderToEvaluatePage.initData();
+				}
+				mineOrderToEvaluatePage.loaded();
+				break;
+			case TAB_BACK:
+				// 退款/售后
+				if (initFirst) {
+					mineOrderBackPage.initData();
+				}
+				mineOrderBackPage.loaded();
+				break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only moves the pager; styling and page refresh happen in onPageSelected. Tapping the tab
 		// already shown changes no item, so no selection event fires and nothing is refreshed.
-		switch (v.getId()) {
-			case R.id.rl_mine_order_all:
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.rl_mine_order_obligation:
-				mViewPager.setCurrentItem(1);
-				break;
-			case R.id.rl_mine_order_receive:
-				mViewPager.setCurrentItem(2);
-				break;
-			case R.id.rl_mine_order_to_evaluate:
-				mViewPager.setCurrentItem(3);
-				break;
-			case R.id.rl_mine_order_back:
-				mViewPager.setCurrentItem(4);
-				break;
+		for (int i = 0; i < tabContainers.length; i++) {
+			if (tabContainers[i].getId() == v.getId()) {
+				mViewPager.setCurrentItem(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Switches to the given tab, one of the TAB_ constants; an index outside 0..4 falls back to
+	 * TAB_ALL. Before the view exists the tab is remembered and shown once the view is created.
+	 * Asking for the tab already shown changes nothing and refreshes nothing, like tapping it.
+	 */
+	public void showTab(int tab) {
+		int index = validTab(tab);
+		initialTab = index;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(index);
 		}
 	}
 
